Several checks in the base layer tests cannot fail against a broken helper, because each reading is only asserted in one state. A reader that always answers true passes the geTui check. The base.api flag reader is never seen off. Back-press handling is never tried with a plain fragment, a fragment that declines, or a fragment shown again after hiding. Expiry dates are never compared with each other. The random score is never drawn from a one-value range. Each check should be able to catch a helper that ignores its input.

The test class exercises shared helpers through their public statics, and most assertions take the form "after writing X, the reader says true". A positive assertion like that is only half a check. A reader that ignores the store and returns a constant passes it just as well as a correct one. I want each assertion in these tests to have a partner that the same constant answer would fail.

The clearest case is the geTui pair in storedBooleansAreReadBackUnderTheSameKey. It saves true through app.util.ApiClient.saveBoolean and asserts isEnabeled is true. Nothing checks that isEnabeled can ever say false. A stub returning true passes, and so does a reader that looks only at whether the key exists. I do not know the default for geTui, so I will not assert the unwritten state. Instead I write false first and read false, then write true and read true. That pins the reader to the stored value without depending on the default. The isVerPermission key already has its default checked as false. Its remaining gap is the step back: after putBoolean true, writing false through helper.ApiClient has to be read back as false by checkPermission.

In flagsAreOffUntilTheConfigHoldsThemAndAFreshInstallIsNoVip, core.common.app.api.ApiClient.isFeatureEnabled is asserted false before the write and true after, so it is covered in both states. base.api.ApiClient.isFeatureEnabled is only asserted true after the write. The comment says the write "turns the flag on for both readers", which implies both start off, but only one is checked. I assert base.api false next to the core.common check. After the positive checks, I write false into CONFIG_STORE and expect both readers to go off again. For isSwitchOn("is_show_fullvideo") I leave only the existing off check. Whether it reads CONFIG_STORE at all still has to be checked, and the comment deliberately keeps that key unwritten.

The back-press test is called backPressGoesToVisibleCheckableFragmentsOnly, but one of the two words in that promise is untested. Visibility is checked by hiding. "Checkable" is never tested, because every fragment the test adds is a TakesBack. I add a plain Fragment right after the empty-manager check and assert that handleBackPress is still false. A helper that returns true for any visible fragment fails there. A helper that casts without testing the type probably throws. The plain fragment stays in the manager when TakesBack is added. The later true result then also shows that the helper looks past a non-Checkable fragment, which it probably does by walking all fragments.

The hide step has a related weakness. False after hiding, with presses staying at 1, could also come from a helper that lets each fragment take only one press. Showing the fragment again and getting true, with presses at 2, ties the skip to visibility alone. The "Once hidden" comment still holds.

The test also never distinguishes "the press reached a fragment" from "the fragment claimed it". TakesBack always returns true from check(). A helper that returns true after calling check() on anything, whatever the answer, would pass. I add a second nested fragment, DeclinesBack. It counts presses like TakesBack but returns false. A separate test puts one in a fresh activity so no other fragment interferes. It expects handleBackPress to be false and presses to be 1: the press arrived but was not taken. I keep it in its own activity because I do not know whether the helper stops at the first visible Checkable or keeps looking. Mixing the two would make the test depend on that order.

For expiryDatesCompareWithNow, every comparison so far is against now, a fixed past date or an empty date. Two things are open. One is that isBefore is strict, which its name promises. isBefore(inAMonth, inAMonth) should be false, and a "<=" comparison would say true. The other is that getExpireDate grows with its argument. getExpireDate(2) should lie after getExpireDate(1), and not the other way round. A getExpireDate that ignored its argument and returned a fixed future date would pass every current line. It would fail the new ones, because isBefore between two equal texts is false under a strict comparison.

randomNumbersStayWithinBothBounds shows inclusiveness over a range of three values. It says nothing about a range whose bounds are equal. That is the range where an off-by-one most often shows up. An implementation built as min plus nextInt(max - min) would draw only 70 and 71, and the existing count of 3 already catches that. An implementation built as min plus nextInt(max - min + 1) gives 72 every time for randomScore(72, 72). A variant that computes the width wrongly would probably throw from nextInt(0) there. Drawing a hundred times and asserting 72 each time pins that case without any randomness in the check.

Two worked examples show the gain. Suppose isEnabeled were a stub returning true. Today's test saves true and reads true, and it passes. With the new lines, the save of false is followed by assertFalse on the read, and that fails. Now suppose handleBackPress returned true whenever the manager held any visible fragment. Today the empty manager gives false and TakesBack gives true, and the count check only rules out a helper that never calls check(). With the new lines, the plain fragment gives true where false is expected, and the DeclinesBack case also returns true where false is expected. Both catch it.

None of this loosens an existing check. Every original assertion is still there in the same order. The new ones sit beside them, or follow them in the same or a new test method. The one new type, DeclinesBack, is public static like TakesBack so the fragment manager can handle it the same way. No new imports are needed: Fragment, Robolectric and the assertion methods are already imported. The VIP and trial assertions stay exactly as they are. The header comment still describes the class accurately, so it needs no change.

@@ -41,12 +41,29 @@
         }
     }
 
+    /**
+     * Counts back presses but never claims them, so a false result from handleBackPress together
+     * with a raised count shows the press arrived and was declined.
+     */
+    public static class DeclinesBack extends Fragment implements Checkable {
+        public int presses;
+
+        @Override
+        public boolean check() {
+            presses++;
+            return false;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void backPressGoesToVisibleCheckableFragmentsOnly() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With no fragment added, nothing can take the back press.
+        assertFalse(app.util.ApiClient.handleBackPress(activity.getSupportFragmentManager()));
+        // A visible fragment that is not Checkable cannot take it either.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "plain").commitNow();
         assertFalse(app.util.ApiClient.handleBackPress(activity.getSupportFragmentManager()));
 
         TakesBack fragment = new TakesBack();
@@ -58,6 +75,21 @@
         // Once hidden, the fragment is skipped: the result is false and the count stays at 1.
         assertFalse(app.util.ApiClient.handleBackPress(activity.getSupportFragmentManager()));
         assertEquals(1, fragment.presses);
+
+        // Shown again, it takes the next press, so the skip above came from hiding alone.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertTrue(app.util.ApiClient.handleBackPress(activity.getSupportFragmentManager()));
+        assertEquals(2, fragment.presses);
+    }
+
+    @Test
+    public void backPressResultFollowsTheFragmentsAnswer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeclinesBack fragment = new DeclinesBack();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "d").commitNow();
+        // The press reaches the fragment, but since it declines, the result is false.
+        assertFalse(app.util.ApiClient.handleBackPress(activity.getSupportFragmentManager()));
+        assertEquals(1, fragment.presses);
     }
 
     @Test
@@ -67,6 +99,14 @@
         // two must use the same store and key.
         helper.ApiClient.putBoolean("isVerPermission", true, context);
         assertTrue(app.shared.util.api.ApiClient.checkPermission("isVerPermission", context));
+        // Writing false afterwards must be read back too, so the reader follows the stored value
+        // rather than only the presence of the key.
+        helper.ApiClient.putBoolean("isVerPermission", false, context);
+        assertFalse(app.shared.util.api.ApiClient.checkPermission("isVerPermission", context));
+
+        // Both values are written and read back, so a reader with a fixed answer cannot pass.
+        app.util.ApiClient.saveBoolean("geTui", false, context);
+        assertFalse(app.util.ApiClient.isEnabeled("geTui", context));
         app.util.ApiClient.saveBoolean("geTui", true, context);
         assertTrue(app.util.ApiClient.isEnabeled("geTui", context));
     }
@@ -74,6 +114,7 @@
     @Test
     public void flagsAreOffUntilTheConfigHoldsThemAndAFreshInstallIsNoVip() {
         assertFalse(core.common.app.api.ApiClient.isFeatureEnabled("is_yb_enable_tag"));
+        assertFalse(base.api.ApiClient.isFeatureEnabled("is_yb_enable_tag"));
         assertFalse(new VipPrefs().isVip());
         assertFalse(new VipPrefs().isTrialActive());
         // Writing the key into CONFIG_STORE turns the flag on for both readers below;
@@ -83,6 +124,12 @@
         assertTrue(core.common.app.api.ApiClient.isFeatureEnabled("is_yb_enable_tag"));
         assertTrue(base.api.ApiClient.isFeatureEnabled("is_yb_enable_tag"));
         assertFalse(remote.http.api.client.ApiClient.isSwitchOn("is_show_fullvideo"));
+
+        // Writing false into CONFIG_STORE turns the flag off again for both readers.
+        context.getSharedPreferences(com.core.app.api.ApiClient.CONFIG_STORE, 0).edit()
+                .putBoolean("is_yb_enable_tag", false).commit();
+        assertFalse(core.common.app.api.ApiClient.isFeatureEnabled("is_yb_enable_tag"));
+        assertFalse(base.api.ApiClient.isFeatureEnabled("is_yb_enable_tag"));
     }
 
     @Test
@@ -92,6 +139,10 @@
         assertTrue(inAMonth.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(DateUtils.isBefore(DateUtils.now(), inAMonth));
         assertFalse(DateUtils.isBefore(inAMonth, DateUtils.now()));
+        // The comparison is strict, and a longer term ends later than a shorter one.
+        assertFalse(DateUtils.isBefore(inAMonth, inAMonth));
+        assertTrue(DateUtils.isBefore(inAMonth, AppUtils.getExpireDate(2)));
+        assertFalse(DateUtils.isBefore(AppUtils.getExpireDate(2), inAMonth));
         assertTrue(DateUtils.isBefore("2020-01-01", DateUtils.now()));
         // An empty date does not count as before a future date.
         assertFalse(DateUtils.isBefore("", inAMonth));
@@ -108,5 +159,10 @@
         // 2000 draws over 70 to 72 must hit all three values, which shows both bounds are
         // inclusive; the chance of missing one by luck is about 3 * (2/3)^2000.
         assertEquals(3, seen.size());
+
+        // A range with equal bounds holds one value, and it must come back on every draw.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(72, AppUtils.randomScore(72, 72));
+        }
     }
 }
